In the add-menu dialog, confirming can add nothing without telling the user why. A blank name just closes the dialog. A name made only of full-width spaces counts as real and is sent. A confirm with no shop id still goes to the server. A failure with no message text gives an empty toast, and a null response gives none.

Blank names should keep the dialog open and ask for a name. A missing shop id should close it with an explanation and send nothing. Every failure should show readable text. Blanks of any kind around a valid name should not be sent.

The click handler calls dismiss() before it looks at which view was pressed. For cancel that is right. For confirm it means the dialog is already gone when the name is checked, and the check then simply returns. Someone who presses confirm on an empty field sees the dialog vanish, which looks just like a name that was accepted, except that no category appears.

The check itself is weaker than it looks. It trims the text and asks whether anything is left, but String.trim only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and this dialog's own toast texts are Chinese, so that character is a realistic input here. It survives the trim, the name counts as non-empty, and a category that looks nameless is requested.

Two inputs show the difference. With a single U+3000 in the field, the present lines close the dialog, find a string of length 1 after trimming, and call addCategory, which puts that one character under "name". Under the new lines the stripped name has length 0, so the dialog stays open, a toast asks for a menu name and no request starts. With 饮料 between two full-width spaces, the present lines send all four characters, while the new ones send only the two that matter.

The second gap is the shop id. addCategory puts shopId in the map whatever it holds, and the class comment admits that without setParams the stored fields go out as null. A category with no shop cannot be a meaningful request, so I want to stop it before the loading dialog appears. Both fragments that open this dialog call setParams and then show(), so the ordinary path is unaffected. The case that remains is a fragment whose own shop id is still null or empty at that moment, which is probably rare but costs little to handle.

I check only shopId and not the three service flags as well. setParams stores the shop id and picks the flags in the same call, so a non-empty id already means that the flags were set. The show value I leave alone: it is passed through as given, the fragments always pass "1", and I have no basis in this class for deciding which other values are invalid.

The two rejections should not behave alike. A blank name is something the user can put right on the spot, so closing the dialog would only force them to open it again. A missing shop id cannot be corrected here, because the dialog has no input for it, and keeping it open would invite the user to press confirm repeatedly with the same outcome. So that case closes the dialog, as every click does now, and says that the shop information is missing.

That settles the order of checks: the name first, then dismiss(), then the shop id, then the request. If both are wrong, the user is asked for a name first and learns about the shop on the next confirm. For a valid confirm the sequence stays as it is today, with the dialog closing before the loading dialog is shown. Cancel still only closes, and I keep closing as the default for any other view id, since the present handler closes on every click.

The third gap is what happens after a request fails. The failure branch passes value.getErrMsg() straight to the toast, and onError does the same with e.getMessage(). An exception message may legitimately be null, and a server can answer with a failure and no text. In either case the toast has nothing to say. The null-response guard is quieter still: it closes the loading dialog and returns. For the person waiting, these are the same problem as the blank name, because nothing was added and no reason was given.

I want one place that decides the failure text, used by all three branches. It returns the given message unchanged when it contains anything besides blanks, and a general "adding failed, try again later" text in Chinese otherwise. So a failure whose message is "timeout" shows "timeout" exactly as now, and one whose message is null shows the general text. RxJava 2 does not emit null items, so the null branch should hardly ever run, but the guard is there and it may as well be honest when it does.

For the blank test I considered replacing U+3000 with an ordinary space and then trimming. That would also alter a full-width space inside a name, which the user may have put there on purpose, and it would miss the no-break space, U+00A0, which easily arrives with pasted text. Walking in from both ends and leaving the middle untouched is a few lines longer, but it changes only what it has to.

What counts as blank needs three tests together. Character.isWhitespace leaves out the no-break space, Character.isSpaceChar leaves out tabs and line breaks, and neither covers all the control characters that trim removes today. Keeping the comparison with ' ' as the first test means that everything trimmed now is still trimmed, and the other two only add to it. Zero-width characters are not covered. They are formatting characters and not spaces, and I would rather not widen the rule without a reason.

The name should be read once. At present the click handler checks one trimmed copy and addCategory reads and trims the field again. With a stricter rule, two readings could drift apart, the check using one definition of blank and the request another. Passing the checked name into addCategory removes that risk: what was validated is exactly what goes under "name". The other map entries, including the empty index, keep their values.

The class comment has to follow, because its last sentence says that the fields go out as null when setParams has not run. It should say instead that confirm sends nothing in that case, and that a blank name leaves the dialog open. The comment above dismiss(), which describes a blank confirm as closing the dialog, becomes false and goes away with the behaviour it describes. The public methods keep their signatures, so the view binding and the two fragments need no change.

Tests should pin down the outcomes a user can see. An empty field, ordinary spaces and a lone U+3000 must each leave the dialog showing with no request made. A valid name without a shop id must close the dialog and send nothing. A padded name must arrive stripped, with a space in its middle preserved. On the failure side, null, empty and blank messages must give the general text, and a real message must come through untouched. The stripping and the choice of text are plain string logic, while the dialog cases probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Centered dialog for adding one menu category to a shop: the name typed in menuEt is sent with
  * the shop id, service flags and show value that setParams stored. A success response clears the
  * input, posts ADD_CATEGORY_SUCCESS on the default EventBus and shows a toast; a failure shows the
- * server or exception message. setParams must run before confirm, or those fields are sent as
- * null.
+ * server or exception message, or a general one when there is none. Confirm sends nothing and says
+ * why when the name is blank, which leaves the dialog open, or when setParams has not stored a
+ * shop id, which closes it.
  */
 package com.bravino.code.dialog;
 
@@ -64,27 +65,40 @@
     }
 
     public void onViewClicked(View view) {
-        // Every click closes the dialog first, so a confirm with an empty or blank name closes it
-        // without sending anything.
-        dismiss();
         switch (view.getId()) {
+            case R.id.confirmTv:
+                submitCategory();
+                break;
             case R.id.cancelTv:
-                break;
-            case R.id.confirmTv:
-                if (TextUtils.isEmpty(menuEt.getText().toString().trim())) {
-                    return;
-                }
-
-                addCategory();
+            default:
+                dismiss();
                 break;
         }
     }
 
-    private void addCategory() {
+    private void submitCategory() {
+        String name = stripBlanks(menuEt.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            // The dialog stays open, so the name can be typed without opening it again.
+            ToastUtils.showShortToast("请输入菜单名称");
+            return;
+        }
+
+        // A missing shop id cannot be corrected in this dialog, so it closes in that case too.
+        dismiss();
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.showShortToast("店铺信息缺失，无法添加");
+            return;
+        }
+
+        addCategory(name);
+    }
+
+    private void addCategory(String name) {
         ld.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("name", menuEt.getText().toString().trim());
+        map.put("name", name);
         // index is always sent as an empty string.
         map.put("index", "");
         map.put("zizhu", zizhu);
@@ -99,7 +113,10 @@
                     @Override
                     public void onNext(IResult value) {
                         ld.close();
-                        if (null == value) return;
+                        if (null == value) {
+                            ToastUtils.showShortToast(failureText(null));
+                            return;
+                        }
 
                         if (1 == value.getSuccess()) {
                             // Clearing the field means the next time this dialog is shown it
@@ -109,16 +126,48 @@
                             EventBus.getDefault().post(messageEvent);
                             ToastUtils.showShortToast("添加成功");
                         } else {
-                            ToastUtils.showShortToast(value.getErrMsg());
+                            ToastUtils.showShortToast(failureText(value.getErrMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ld.close();
-                        ToastUtils.showShortToast(e.getMessage());
+                        ToastUtils.showShortToast(failureText(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * The given server or exception message, or a general one when it is null or blank, so that a
+     * failure never ends in an empty toast.
+     */
+    private static String failureText(String message) {
+        if (null == message || stripBlanks(message).isEmpty()) {
+            return "添加失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Cuts blanks off both ends and leaves those in the middle. String.trim stops at U+0020, so it
+     * would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything that String.trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setParams(String shopId, String type, String show) {
